On the last verification step, the submit button behaves differently depending on whether the permissions were already granted. When the host first has to go through the permission pop, the submission is sent, but neither the submit event nor the re-submit event is recorded, so the stats undercount submissions. That route also closes the screen without regard to the fragment's lifecycle, and lets a failure of the submit call escape from the pop's callback. Make both routes record the same events, close the screen under the same lifecycle rule and handle submit failures alike. A submit with permissions already granted must behave as it does today.

The click listener on `btnSubmit` has two ways to reach `mViewData.submit(mainCtx)`. If `AnchorPermissionPop.isPermission` is true, the listener submits directly, finishes the activity from a coroutine in `lifecycleScope`, and logs `host_sub_intro`, plus `click_re_sub` when `mViewData.id` is positive. If it is false, the listener shows the pop, passes it a callback with its own copy of the submit code, and leaves through `return@setOnClickListener`. The logging sits after that return, so the permission route never reaches it. The header comment even records this as a property of the screen.

I see no reason in the code for the stats to depend on permissions. `host_sub_intro` describes a submitted introduction, and the permission route submits one just as the direct route does. Hosts who arrive without the permissions are probably the first-time ones, so the missing events are unlikely to be spread evenly over all submissions, and a funnel built on them would mislead.

The two copies have also drifted apart in how they close the screen. The permission route calls `finish()` straight from the submit callback. If `mContext` is not an `Activity`, it falls back to `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. The direct route runs the same choice inside `lifecycleScope.launch`, so nothing happens when the fragment's lifecycle is already destroyed. The submit callback probably arrives after a network call, so a fragment that has gone away in the meantime is a realistic case.

Error handling differs too. The `try` in the listener covers the direct submit, but the pop's callback most likely runs after the listener has returned, when that `try` is no longer on the stack. An exception from `mViewData.submit` would then propagate into whatever code invokes the callback, while the same exception on the direct route is only printed.

The smallest fix would be to copy the logging lines into the pop's callback. That would repair the counts, but it would leave two submit sequences to keep in step, and that duplication is how the differences arose. Moving the logging above the permission check would also be short, but it would count taps where the host dismisses the pop and nothing is sent. So I put the whole sequence into one private function, `submitIntroduction()`, and call it from both routes. The listener then only decides whether the permission pop comes first.

Inside `submitIntroduction()` I keep the order of the direct route: call `submit`, then log `host_sub_intro`, then check `mViewData.id` for `click_re_sub`. Keeping the logging after the call means that a submit that throws still records nothing, as on the direct route now. The function needs its own `try`/`catch`, because the one in the listener probably cannot protect the deferred call. The listener keeps its `catch` for the permission check and for showing the pop, and its comment has to say so.

Closing the screen goes into `finishHostActivity()`, which keeps the existing preference for `mContext` over `requireActivity()` and always goes through `lifecycleScope.launch`. I choose the scoped version as the common one because it is what the direct route already does, and because it avoids the detached case. This has one consequence: on the permission route, a callback that arrives after the fragment is destroyed no longer finishes an `Activity` held in `mContext`. That is the rule the direct route follows today, and a destroyed step should not close a screen that may have moved on.

Take a host whose `mViewData.id` is 7 and whose permissions are missing. Under the present lines, once the pop invokes its callback, `submit` is called once and no event is logged. With the shared function, `submit` is still called once, and both `host_sub_intro` and `click_re_sub` are logged. With an `id` of 0 on the same route, the present lines again log nothing, while the new ones log `host_sub_intro` only. With the permissions granted, an `id` of 7 gives both events before and after the change.

If the host closes the pop and the callback is never invoked, nothing is submitted and nothing is logged, which is right. I am assuming that the pop invokes its callback only when the host may go on, and at most once per showing. That still has to be checked in `AnchorPermissionPop`, because a repeated callback would now repeat the events as well as the submission that it already repeats. The header comment also needs correcting, since its sentence about skipped events becomes false.

A test should pin the events for both routes with `id` at 0 and at a positive value, and should check that showing the pop alone logs nothing. It should also let the submit callback arrive after the fragment is destroyed and confirm that no exception escapes and the activity is not finished. A last case should make `submit` throw from the pop's callback and verify that the exception stays inside the fragment and that no event is logged.

@@ -1,8 +1,8 @@
 /*
  * Final verification step: tapping submit sends the view model's data and then finishes the
- * hosting activity. If permissions are missing, the permission pop is shown first and the submit
- * runs from its callback. On that path the stats events below are skipped by the early return. The
- * submit button is enabled only while the introduction text is non-empty.
+ * hosting activity. If permissions are missing, the permission pop is shown first and the same
+ * submit runs from its callback, so both paths log the same stats events. The submit button is
+ * enabled only while the introduction text is non-empty.
  */
 package com.elrerel.app_anchor.page.verify.fragments
 
@@ -29,37 +29,14 @@
                 // Without the permissions, submit only from the permission pop's callback
                 if (!AnchorPermissionPop.isPermission(ActivityUtils.getTopActivity())) {
                     AnchorPermissionPop.show(ActivityUtils.getTopActivity()) {
-                        mViewData.submit(mainCtx) {
-                            // mContext is finished if it is an Activity; otherwise
-                            // requireActivity() is used, which throws if the fragment is detached.
-                            if (mContext is Activity) {
-                                (mContext as Activity).finish()
-                            } else {
-                                requireActivity().finish()
-                            }
-                        }
+                        submitIntroduction()
                     }
                     return@setOnClickListener
                 }
-                mViewData.submit(mainCtx) {
-                    // On the direct path the finish call is launched in lifecycleScope, so it is
-                    // cancelled if the fragment's lifecycle is destroyed first.
-                    lifecycleScope.launch {
-                        if (mContext is Activity) {
-                            (mContext as Activity).finish()
-                        } else {
-                            requireActivity().finish()
-                        }
-                    }
-                }
-                EventStatsTools.logEvent("host_sub_intro")
-                // A positive id logs a re-submit event in addition to host_sub_intro.
-                if(mViewData.id>0){
-                    EventStatsTools.logEvent("click_re_sub")
-                }
+                submitIntroduction()
             }catch (e : Exception){
-                // Any exception from the permission check or submit call is only printed, so the
-                // tap silently does nothing more.
+                // Any exception from the permission check or from showing the pop is only printed,
+                // so the tap silently does nothing more. submitIntroduction() catches its own.
                 e.printStackTrace()
             }
         }
@@ -83,7 +60,41 @@
         })
     }
 
+    /**
+     * Sends the view model's data and logs the stats events. Used both for a direct submit and from
+     * the permission pop's callback, which may run after the click listener has returned.
+     */
+    private fun submitIntroduction() {
+        try {
+            mViewData.submit(mainCtx) {
+                finishHostActivity()
+            }
+            EventStatsTools.logEvent("host_sub_intro")
+            // A positive id logs a re-submit event in addition to host_sub_intro.
+            if(mViewData.id>0){
+                EventStatsTools.logEvent("click_re_sub")
+            }
+        }catch (e : Exception){
+            // An exception from the submit call is only printed, and no event is logged for it.
+            e.printStackTrace()
+        }
+    }
+
     override fun getVariable(): Int = BR.vm
 
     override fun initViewBing(): FragmentVerifyStep5Binding = FragmentVerifyStep5Binding.inflate(layoutInflater)
+
+    /**
+     * Finishes mContext if it is an Activity, otherwise the fragment's own activity. Launched in
+     * lifecycleScope, so nothing is finished once the fragment's lifecycle is destroyed.
+     */
+    private fun finishHostActivity() {
+        lifecycleScope.launch {
+            if (mContext is Activity) {
+                (mContext as Activity).finish()
+            } else {
+                requireActivity().finish()
+            }
+        }
+    }
 }
